When the store details or media gallery cannot be loaded, the info screen shows a "Try again" toast and closes itself. The user has to go back and reopen it, and a short network hiccup while the screen is opening is enough to throw them out of it.

A failed load should keep the user on the screen and let them choose between loading again and leaving. Each new attempt should use the current location. Repeated retries should not go on forever: after a few failures in a row, the screen should close with the same toast it shows today.

Today `onCreate` does everything in one pass. It reads the GPS position once, starts a worker thread that calls `getMediaGallery` and `getCurrentLocations`, writes the reservation flag, and posts message 1 or 0. It then shows the progress dialog. Case 0 of `mHandler` removes the dialog, shows the "Sorry! Unable to connect to server...Try again" toast and calls `finish()`. Case 1 does the same in its catch block when filling the views throws. So any failure ends the activity, even though the toast tells the user to try again. The only way to try again is to leave and navigate back in.

The root cause is structural. The load is not a unit that can be started a second time. It is the tail of `onCreate`, and the position read, the worker and the progress dialog all live there. To offer a retry, that tail has to become its own method, and both failure paths have to go through one decision point instead of each calling `finish()`.

The split is natural. `onCreate` keeps the one-time work: the SOAP manager, background, view initialisation, bottom-bar setup, and creating the `GpsLocation` with its `getlocation()` call. It then calls a new `loadStoreInformation()`. That method starts with `myGpsLocation.getPresentLocation()`, then starts the worker, then shows the progress dialog.

To do this I close `onCreate` right after `loadStoreInformation()` and open the new method at the point where `getPresentLocation()` is called. The thread body and the progress call stay byte for byte where they are. The old closing brace of `onCreate` becomes the closing brace of the new method. Moving `getPresentLocation()` into the method means a retry sends the position as it is at that moment, not the one captured when the screen opened. `getlocation()` is called once, as before. It probably starts the location updates, and repeating it on each retry would not be harmless.

The ordering guarantee in the existing comment still holds, but its wording names `onCreate`. `loadStoreInformation()` is always called on the main thread, either from `onCreate` or from a button click in the retry dialog. The handler runs on the main looper, so neither message can be processed before the method returns. The progress dialog is therefore still shown before either branch removes it. I reword that comment so it no longer names `onCreate`. I also fix the comment above the worker, which says a failure "posts 0 so the activity closes". That is no longer always true.

Both failure paths now call `onLoadFailed()`. In case 0, `removeDialog()` still runs first. In case 1 it already ran inside the try block before the view-filling code that may throw. `onLoadFailed()` increments a counter, `mFailedLoads`. Once it reaches `MAX_LOAD_ATTEMPTS`, set to 3, it shows the exact toast used today and calls `finish()`. Otherwise it shows a yes/no dialog.

For the dialog I reuse the app's own `R.layout.alert_dialog`, set up the same way as the call-us confirmation: `Theme_Translucent_NoTitleBar`, not cancelable, `tvTitle`, `tvMessage`, `btnNo` with the `btn_cancel` background, and `btnYes`. Because it is not cancelable, the back key cannot leave the user stuck on a half-empty screen. They must pick Yes or No. No dismisses the dialog and then finishes the activity. Yes dismisses it and calls `loadStoreInformation()`. Dismissing first avoids leaking the dialog window when the activity finishes, and keeps two dialogs from stacking when the progress dialog appears.

I considered pulling the call-us dialog and the retry dialog into one shared helper. That would touch the call-us flow, which works and is unrelated to loading. I also considered retrying automatically in the worker, for example looping a few times before posting 0. That would keep the user staring at a spinner with no way out, and it would hide the failure entirely. The explicit choice is better, and the cap keeps a dead server from trapping the user in a loop of dialogs.

Here is how the cap plays out with `MAX_LOAD_ATTEMPTS` at 3. The first failure sets `mFailedLoads` to 1, and 1 ≥ 3 is false, so the retry dialog appears. The second failure makes it 2 and the dialog appears again. The third failure makes it 3, so the toast is shown and the activity finishes. The user therefore gets up to two retries, which is three loads in total. Under the present code the same first failure goes straight to the toast and `finish()`.

A second example is a successful retry. The first load throws because `getCurrentLocations` returns null and `mStoreInformation.isReservationsEnabled` throws a NullPointerException in the worker, so 0 is posted. Today that closes the screen. Now the dialog appears, Yes starts a new worker with a fresh position, and if that worker posts 1, case 1 fills the views exactly as before.

Some edge cases need care. A failure in case 1 can happen after `showStoreInformation()` has already made some buttons visible. A retry simply refills the same views when it succeeds, and finishes the screen if the user gives up, so the half-filled state is never left alone without the dialog over it.

The static `mMediaInformation` is overwritten by each attempt before the store call. After a failed store call it may already hold fresh media while `mStoreInformation` still holds the previous value. Nothing reads either of them until message 1 arrives, so that is harmless. `MoreMediaGallery` reads `Info.mMediaInformation` only after the user opens it from a loaded screen, and it still gets the value from the last successful load.

The progress dialog is shown non-cancelable, so the activity probably cannot finish while a worker is running. A failure message therefore should not arrive for a finished activity. That still has to be checked against `CustomDialog`. I leave the counter unreset on success, because nothing reloads after a successful load.

The messages the handler understands do not change: 1 for success, 0 for failure. The reservation preference is written the same way, the toast text is the same, and the intent extras read by the worker are unchanged.

For testing, I would use a `SOAPManager` that fails a set number of times. One failure should show the dialog, and Yes followed by success should show the store. Three failures in a row should produce the toast and a finished activity. No on the first dialog should finish the activity without any toast. A view-filling exception in case 1 should count toward the same limit.

@@ -55,6 +55,12 @@
 	
 	CustomDialog mProgressDialog = new CustomDialog();
 	
+	// After this many failed loads in a row the screen closes instead of offering another retry.
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	// Failed loads so far. Only the main thread reads or changes it.
+	int mFailedLoads = 0;
+	
 	// Message 1: store data loaded, message 0: loading failed
 	Handler mHandler  = new Handler() {
 
@@ -66,21 +72,19 @@
 			
 				case 1:
 					// Any failure while filling the views is treated like a failed load: the user
-					// gets a toast and the screen closes.
+					// is offered another attempt, or the screen closes once the attempts run out.
 					try {
 						mProgressDialog.removeDialog();
 						showStoreInformation();
 						uiComponentInitialSetup();
 					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "Sorry! Unable to connect to server...Try again", Toast.LENGTH_SHORT).show();
-						finish();
+						onLoadFailed();
 					}
 					break;
 				
 				case 0:
 					mProgressDialog.removeDialog();
-					Toast.makeText(getApplicationContext(), "Sorry! Unable to connect to server...Try again", Toast.LENGTH_SHORT).show();
-					finish();
+					onLoadFailed();
 					break;
 					
 			}
@@ -116,14 +120,26 @@
 		uiComponentInitialization();
 		uiComponentSetup();
 		
-		// The position is read once, before the worker starts. The request sends whatever
-		// Lat/Longi hold at that moment, as strings.
+		// Location updates are requested once, here. Every load attempt reads the position again.
 		myGpsLocation = new GpsLocation(this);
 		myGpsLocation.getlocation();
+		
+		loadStoreInformation();
+	}
+	
+	/**
+	 * Starts one load of the media gallery and the store details. It runs from onCreate and again
+	 * each time the user asks for a retry after a failed load.
+	 */
+	private void loadStoreInformation() {
+		
+		// The position is read before each worker starts. The request sends whatever Lat/Longi
+		// hold at that moment, as strings.
 		myGpsLocation.getPresentLocation();
 		
 		// Both service calls run off the main thread. Any exception, including a null result,
-		// posts 0 so the activity closes instead of showing partial data.
+		// posts 0 so the user is offered another attempt, or the activity closes, instead of
+		// showing partial data.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -164,11 +180,64 @@
 			}
 		}).start();
 		
-		// The handler runs on the main looper, so neither message can be handled before onCreate
+		// This method is called on the main thread, from onCreate or from the retry dialog, and the
+		// handler runs on the main looper, so neither message can be handled before this method
 		// returns. The dialog is therefore always shown before either handler branch removes it.
 		mProgressDialog.showProgressDialog(this, "Loading.....please wait." , false);
 
 		
+	}
+	
+	/**
+	 * Called on the main thread for every failed load. While attempts remain, the user chooses
+	 * between loading again and closing the screen. After MAX_LOAD_ATTEMPTS failures in a row the
+	 * screen closes with a toast.
+	 */
+	private void onLoadFailed() {
+		
+		mFailedLoads++;
+		
+		if(mFailedLoads >= MAX_LOAD_ATTEMPTS) {
+			Toast.makeText(getApplicationContext(), "Sorry! Unable to connect to server...Try again", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		// The dialog is not cancelable, so only Yes (load again) or No (close the screen) closes it.
+		final Dialog dialog = new Dialog(Info.this, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.alert_dialog);
+		dialog.setCancelable(false);
+		
+		TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
+		TextView message = (TextView) dialog
+				.findViewById(R.id.tvMessage);
+		
+		Button mNo = (Button) dialog.findViewById(R.id.btnNo);
+		mNo.setBackgroundResource(R.drawable.btn_cancel);
+		
+		mNo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		Button mYes = (Button) dialog.findViewById(R.id.btnYes);
+		
+		mYes.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadStoreInformation();
+			}
+		});
+		
+		title.setText("Unable to connect to server");
+		message.setText("Sorry! Unable to connect to server. Do you want to try again?");
+		dialog.show();
 	}
 	
 	private void showStoreInformation() {
